A screen that wants to return a result to the screen behind it has no direct way to do so. It must override onBackParameters and keep its own field for the value, because the default always answers null. Let a screen give its result as a plain value, either ahead of time or together with a back request: one step, a number of steps, or to a given screen class. Existing overrides of onBackParameters must keep deciding for themselves, and a screen that gives nothing must still supply null. A given result stays until it is replaced.

Going back with a result works today only through inheritance. The default onBackParameters returns null, and its comment says that a fragment supplies no back parameters unless a subclass overrides it. So each screen that produces a result, even a single picked id, needs an override plus a field that the click handler fills and the override reads. That is the same small piece of plumbing every time, and it separates the place where the result is known from the place where it is returned.

The receiving side is already plain. mBackData has a getter and a setter, and I know that MyFragmentActivity takes b from frag.onBackParameters() and calls previousFragment.setBackData(b). So a channel for results exists from one end to the other, and the only awkward part is its first step. That tells me the need can be met in this class, by giving the default onBackParameters something to return.

I therefore add a private field, mBackParameters, a public setter for it, and let the default onBackParameters return the field. I keep it apart from mBackData on purpose. mBackData is what this fragment received from a screen it opened, while the new field is what it hands on to the screen behind it. A middle screen in a chain of three can hold both at once, and sharing one field would pass a received result further back without anyone asking for it.

The setter alone covers the feature, in the same way as setting a result on a platform Activity before finishing it. Most callers, though, will know the result at the moment they leave, so I also want a single call for that. There are three ways to go back here: one step, a count, and a destination class. Each gets a companion that stores the data and then calls the existing backFragment variant, so no form of going back is left without it.

I considered plain overloads named backFragment. The one-argument form would then accept a Bundle beside the existing form that accepts a Class, and a call passing a bare null would become ambiguous to the compiler. Such a call is of doubtful use, but there is no reason to break it. A separate name, backFragmentWithData, avoids the question, and using it for all three forms keeps them easy to find together.

Another way would be to send the Bundle through to the activity as an extra argument. That needs new methods on PageFragmentActivity and a second path beside onBackParameters, with a rule for which one wins. Delegating to the existing methods is smaller, and it keeps the keyboard handling described in the class comment: a shown keyboard is hidden and the request goes out 300 ms later, otherwise it goes at once. It also means a subclass that overrides backFragment still has its version run.

That delay decides the order inside the new methods. The data has to be stored before backFragment is called, because with no keyboard shown the request reaches mActivity synchronously and the parameters are probably asked for during that very call. Storing afterwards would work only in the delayed case, which makes for a confusing fault. With the store first, both paths find the value in place whenever onBackParameters is called.

Take a picker screen without an override that puts "id" = 7 in a Bundle. Under the present code there is nothing to pass that Bundle to, so onBackParameters gives null and the screen behind is handed null. With the new code, backFragmentWithData(bundle) stores the reference, calls backFragment(), and onBackParameters returns that same Bundle, so getInt("id") on it gives 7. A screen that calls only backFragment() and never sets anything still gets null from the default.

Now take a screen that overrides onBackParameters and returns its own Bundle with "id" = 3. Today the activity gets 3, and it still does, even if somebody also calls setBackParameters with 7, since the override never reads the field unless it calls super. I think that is the right precedence, because existing screens must not change. It can surprise someone who mixes the two styles, so the comment on onBackParameters says it outright.

The lifetime of the value needs a clear rule. I keep it until the next set replaces it, and no back request clears it. Clearing on read would be risky, because onBackParameters is a public query and a second read would suddenly return null. The cost is that a fragment instance shown again still carries its old result, so a later plain backFragment() supplies it once more. Passing null to the setter, or to any of the new methods, removes it, and the comments state this.

Two things in the activity still have to be checked. It probably asks the fragment being left for its parameters in the count and class forms as well as in the single step, but I should confirm that all three reach previousFragment.setBackData. It also consults getBackCacheStatus() while navigating, and I want to know whether delivery depends on it. Neither changes what belongs here, since the new calls take exactly the route an override takes now.

A test should pin down the default first: a fresh FragmentBase returns null from onBackParameters. After setBackParameters it returns the same reference, and after setting null it returns null again. With a stub activity, each of the three new methods should have the value readable at the moment the matching backFragment call arrives, with the count and the class passed on unchanged. A last case uses a subclass with its own override and checks that its value wins, and that getBackData is unaffected by setting back parameters.

@@ -2,7 +2,9 @@
  * Base Fragment whose screens navigate by handing requests to the host PageFragmentActivity held
  * in mActivity, which onAttach sets and nearly every other method relies on. Each forward, back,
  * jump and clear request first checks the soft keyboard; if it is shown, it hides it and sends the
- * request 300 ms later, otherwise it sends it at once. onActivityCreated is final: it reports the
+ * request 300 ms later, otherwise it sends it at once. Data for the screen behind is stored by
+ * setBackParameters, or by the backFragmentWithData methods together with the back request, and is
+ * supplied by the default onBackParameters. onActivityCreated is final: it reports the
  * class name to the activity, then runs the subclass hooks onActivityCreatedProxy and onInitial,
  * using the mCalled flag to throw if an override skipped its super call. onCreateAnimation loads
  * custom transition animations, moves the view on and off a hardware layer, and tells the activity
@@ -118,6 +120,24 @@
         this.mBackData = mBackData;
     }
 
+    /**
+     * The data this Fragment hands to the Fragment it goes back to. This is the opposite direction
+     * of mBackData, which holds what this Fragment received.
+     */
+    private Bundle mBackParameters;
+
+    /**
+     * Sets the data that the default {@link #onBackParameters()} supplies. This call does not
+     * navigate; the data is there for any later back request.
+     *
+     * @param backParameters The data to hand back, or null to hand back nothing
+     */
+    public void setBackParameters(Bundle backParameters) {
+        // Held by reference and kept until the next call replaces it; a back request does not
+        // clear it.
+        mBackParameters = backParameters;
+    }
+
 // ========================================= Lifecycle =========================================
 
     @Override
@@ -306,6 +326,18 @@
     }
 
     /**
+     * Back to prev Fragment and hand data to it.
+     *
+     * @param backParameters The data to hand back, see {@link #setBackParameters(Bundle)}
+     */
+    public void backFragmentWithData(Bundle backParameters) {
+        // Stored first, because without a shown keyboard the request reaches the activity inside
+        // the backFragment call.
+        setBackParameters(backParameters);
+        backFragment();
+    }
+
+    /**
      * Back to Prev Fragment.
      *
      * @param count Prev Fragment number
@@ -326,6 +358,17 @@
     }
 
     /**
+     * Back by a number of Fragments and hand data to the one reached.
+     *
+     * @param count          Prev Fragment number
+     * @param backParameters The data to hand back, see {@link #setBackParameters(Bundle)}
+     */
+    public void backFragmentWithData(int count, Bundle backParameters) {
+        setBackParameters(backParameters);
+        backFragment(count);
+    }
+
+    /**
      * Back to a special Fragment.
      */
     public void backFragment(final Class<?> gotoFragmentClass) {
@@ -340,6 +383,17 @@
         } else {
             mActivity.backFragment(gotoFragmentClass);
         }
+    }
+
+    /**
+     * Back to a special Fragment and hand data to it.
+     *
+     * @param gotoFragmentClass The destination Fragment
+     * @param backParameters    The data to hand back, see {@link #setBackParameters(Bundle)}
+     */
+    public void backFragmentWithData(Class<?> gotoFragmentClass, Bundle backParameters) {
+        setBackParameters(backParameters);
+        backFragment(gotoFragmentClass);
     }
 
 // ========================================= Jump =========================================
@@ -480,10 +534,16 @@
     }
 
 // ========================================= Activity Callback =========================================
+    /**
+     * Supplies the data for the Fragment this one goes back to. An override decides alone: what
+     * was given to {@link #setBackParameters(Bundle)} counts only if it calls super.
+     *
+     * @return The data set by {@link #setBackParameters(Bundle)}, null by default.
+     */
     public Bundle onBackParameters() {
-        // Default is null, meaning this fragment supplies no back parameters unless a subclass
-        // overrides it.
-        return null;
+        // Stays null, meaning this fragment supplies no back parameters, until some are set or a
+        // subclass overrides it.
+        return mBackParameters;
     }
 
 // ========================================= Fragment Callback =========================================
